When submitting a comment or reply fails, nothing useful reaches the log. An ApiException only goes to printStackTrace, and a null or rejected result leaves no trace at all. Failures should be logged under the concrete screen's name, saying which case occurred.

handleBackgroundMessage calls submitReview, stores the result in response, and sends 242 for success or 243 otherwise. An ApiException becomes -1. Only the exception path leaves any trace, through e.printStackTrace(), which prints without a tag and so is hard to filter. A null result and a not-ok result both end in 243 silently. handleUiMessage then shows either publish_fail or the server's error text as a toast. Nothing in the log tells anyone which of those cases happened or which subclass was submitting.

I want one warning per failure path, logged with android.util.Log. The file already depends on the Android platform, so this needs only a single import. For the tag I use getClass().getSimpleName() instead of a fixed constant. The base class is shared, so the log should name the concrete screen, for example InfoReviewActivity, and not BaseReviewActivity. The exception is passed to Log.w as the throwable, which keeps the stack trace that printStackTrace gave and adds the tag.

I log only the length of the submitted text, never the text itself, because it is user input. To use it in the catch block, the content local moves above the try. The cast from msg.obj happens before submitReview either way, so nothing changes in when a failure can occur. The length is that of the string actually sent. For a reply this includes the reply_someone_text prefix, not only the up-to-140 characters the user typed. The message codes, the contents of response and the UI handling all stay exactly as they are, so the comment on the 243 and -1 mapping remains correct.

Take a submission of "hello" where submitReview returns null. Today the user sees the publish_fail toast and the log shows nothing. Afterwards there is also a warning saying submitReview returned null, with length 5. If the server rejects the submission with an error text, that text is logged as well as toasted. If submitReview throws an ApiException, the warning carries the exception and its stack trace, and the -1 path still shows the network error toast.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -142,9 +143,9 @@
     protected void handleBackgroundMessage(Message msg) {
         switch (msg.what) {
             case 241:
+                /*提交评论*/
+                String content = (String) msg.obj;
                 try {
-                    /*提交评论*/
-                    String content = (String) msg.obj;
                     // Kept in the field so handleUiMessage can read the result or its error text.
                     response = submitReview(content);
 
@@ -152,10 +153,16 @@
                     if (response != null && response.isOk()) {
                         sendEmptyUiMessage(242);
                     } else {
+                        if (response == null) {
+                            Log.w(getClass().getSimpleName(), "submitReview returned null, content length " + content.length());
+                        } else {
+                            Log.w(getClass().getSimpleName(), "submitReview rejected, content length " + content.length()
+                                    + ", error: " + response.getError());
+                        }
                         sendEmptyUiMessage(243);
                     }
                 } catch (ApiException e) {
-                    e.printStackTrace();
+                    Log.w(getClass().getSimpleName(), "submitReview failed, content length " + content.length(), e);
                     sendEmptyUiMessage(-1);
                 }
                 break;
